The test helper that drives screens walks the view tree by hand twice: once to gather the shown texts and once to find a shown text view by its text. Each walk has its own recursion, its own index loop and its own visibility check. The fragment lookup is another hand loop that uses the brace-less if-inside-for style. The copies can drift apart, for example by treating hidden views differently, and they are harder to read than they need to be. Callers should get exactly what they get today, from code that shares a single notion of "shown".

Today `texts` builds an `ArrayList` and hands it to a private `collect`, which recurses over the decor view. `collect` returns early for any view that is not `View.VISIBLE`. It adds the text of any `TextView` whose text is non-empty, then loops `i` from 0 to `getChildCount()` over a `ViewGroup` and recurses into each child. `textView` repeats the same shape. It returns null for a view that is not visible, returns the root if it is a `TextView` with a matching text, and otherwise loops over the children of a `ViewGroup`, returning the first non-null result. It casts `root` to `ViewGroup` afresh on every use in that loop.

So the file holds two independent definitions of "the views a user can see". They agree now, but nothing ties them together. If someone later decides that zero-alpha views count as hidden, they have to remember both places. The accumulate-into-a-list-parameter style in `collect` and the repeated casts in `textView` are also the awkward parts of the file. `fragment` adds a third hand-written search: a `for` over `getFragments()` with a one-line `if` and no braces, falling through to an `AssertionError`.

I want one private traversal that yields the shown views as a `Stream<View>`, and searches that filter that stream. The traversal keeps the current rule exactly. A view that is not `VISIBLE` yields nothing, and its children go with it. A visible view that is not a `ViewGroup` yields only itself. A visible group yields itself, then each child's shown views in index order, through `IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt).flatMap(Screens::shown)`. That is the same pre-order, parent-first walk the two recursions do now, so every order-sensitive result stays the same.

With that in place, `texts` becomes a filter on `TextView`, a map to `getText()`, a filter on `length() > 0`, a map to `toString()`, and a collect to a list. This matches the current check, which also tests the `CharSequence` length before calling `toString`. `textView` becomes a filter on `TextView`, a cast, a filter on `text.equals(v.getText().toString())`, then `findFirst().orElse(null)`. `findFirst` on an ordered stream returns the first match in encounter order, which is the pre-order position the recursive version returns first. `fragment` becomes `getFragments().stream()` with `filter(type::isInstance)`, `map(type::cast)`, `findFirst()`, and `orElseThrow` with the same `"no " + type.getSimpleName()` message.

I considered keeping a recursive helper that fills a `List<View>` and searching that list. It would still be a hand-rolled accumulator, and it would build the whole list even for `textView`. I also considered keeping `collect` and writing `textView` in terms of it, but `collect` only gathers strings, and `textView` needs the views themselves. A stream of views serves both callers. The file already relies on Java 8 through `BooleanSupplier` and lambdas, so streams bring in nothing new. The only new imports are `Stream`, `IntStream` and `Collectors`. `ArrayList` becomes unused, so its import goes.

Now the edge cases. `findFirst` throws on a null element, but `getChildAt` returns non-null for every index below `getChildCount()`, so the view stream never carries a null. `getFragments()` in some support library versions holds null slots. `type.isInstance(null)` is false, so those are filtered out before `map(type::cast)`, just as the current loop skips them. On Java 8, `flatMap` does not short-circuit inside an inner stream. A `findFirst` may therefore walk the rest of one child's subtree past the match. That changes the work done, not the result, and these trees are small. The stream is lazy, so children are read at the terminal operation. Every caller consumes it immediately on the test thread, so the tree cannot change between creation and use.

Take a decor view holding a visible `LinearLayout` with three children: a `TextView` "A", a `GONE` `FrameLayout` containing a `TextView` "B", and a `TextView` with empty text. Today `collect` adds "A", skips the `FrameLayout` and everything under it, and skips the empty text, so `texts` returns ["A"]. With the stream, `shown` yields the decor, the layout, "A"'s view and the empty view. The filters keep "A" and drop the empty text, so the result is ["A"]. For `textView(decor, "B")` both versions return null, because "B" sits under a `GONE` parent. For `textView(decor, "A")` both return the same `TextView`.

The case of a hidden root also holds. Today `collect` and `textView` return immediately for a non-`VISIBLE` root. The new `shown` returns `Stream.empty()`, so `texts` gives an empty list and `textView` gives null. If a `TextView` subclass is itself visible and matches, it is yielded as a leaf and returned first, as the current early return does.

Nothing public changes. The names, parameters and return types of `texts`, `textView` and `fragment` stay the same. `withText` still calls `textView` and then `tapTarget`. `texts` still returns a mutable `List<String>` that callers query with `contains`. `fragment` still throws `AssertionError` with the same text when no fragment of the type exists. The Javadoc of `texts` stays true as written. I sharpen the `textView` comment to say it returns the first match in layout order, which the old lines already did implicitly.

A test worth pinning down builds a small layout like the one above and asserts three things. `texts` on its activity gives the visible non-empty texts in order. `textView` finds a visible match and returns null for a match under a `GONE` parent. `fragment` throws `AssertionError` for a type that is absent. The existing job tests already lean on these helpers heavily, for agreement texts, dialog buttons by text and the voice fragment lookup, so they also exercise the new path.

@@ -17,9 +17,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 /** Drives screens as Android would: builds the activity an intent names, and reads what it shows. */
 public final class Screens {
@@ -47,24 +49,28 @@
 
     /** The texts of the text views that are shown on the activity's window. */
     public static List<String> texts(Activity activity) {
-        List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
-        return out;
+        return shown(activity.getWindow().getDecorView())
+                .filter(v -> v instanceof TextView)
+                .map(v -> ((TextView) v).getText())
+                .filter(t -> t.length() > 0)
+                .map(CharSequence::toString)
+                .collect(Collectors.toList());
     }
 
-    private static void collect(View view, List<String> out) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
+    /**
+     * The views under root that a user can see: root first, then each child's own, in layout order.
+     * A view that is not VISIBLE hides itself and all it holds.
+     */
+    private static Stream<View> shown(View root) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return Stream.empty();
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (!(root instanceof ViewGroup)) {
+            return Stream.of(root);
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
-            }
-        }
+        ViewGroup group = (ViewGroup) root;
+        return Stream.concat(Stream.of(root),
+                IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt).flatMap(Screens::shown));
     }
 
     /** Runs the main looper until done holds (the app's requests answer on io threads), for at most 15 s. */
@@ -117,22 +123,21 @@
     }
 
     public static <T extends Fragment> T fragment(Activity a, Class<T> type) {
-        for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments())
-            if (type.isInstance(f)) return type.cast(f);
-        throw new AssertionError("no " + type.getSimpleName());
+        return ((FragmentActivity) a).getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no " + type.getSimpleName()));
     }
 
-    /** The shown text view whose text is the given one, or null. */
+    /** The first shown text view, in layout order, whose text is the given one, or null. */
     public static TextView textView(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView v = textView(((ViewGroup) root).getChildAt(i), text);
-                if (v != null) return v;
-            }
-        }
-        return null;
+        return shown(root)
+                .filter(v -> v instanceof TextView)
+                .map(v -> (TextView) v)
+                .filter(v -> text.equals(v.getText().toString()))
+                .findFirst()
+                .orElse(null);
     }
 
     /** The view a user's tap on v reaches: v, or else its nearest clickable parent. */
